When a plan is close to expiry or has expired, the profile card swaps the price for the renew label, so members are asked to renew without seeing the cost. The renew prompt should name the plan's price next to the label, in both cases. Only the label needs the highlight colour; the price keeps the line's normal colour, and the struck-through saving stays out. A plan without a total should show the label alone. A card reused for a plan with plenty of time left must show the ordinary price line, with no leftover arrow or highlight.

The card has one text view, tvMembershipPrice, doing two jobs. For a plan with time left it holds the currency symbol, the total and a small struck-through saving. When renewal is due, showRenewState writes the plan_renew_plan label over that, puts an arrow at the end and recolours the whole view. The price is gone at the moment the member is deciding whether to pay it again.

The cause is plain in showRenewState itself. It receives the BusinessPlanInfo but never reads it; the text comes only from the string resource. Everything needed to name the price is already in its hands, since both the near-expiry branch and the expired path pass info through. So this is a matter of using data that is already there, not of fetching or passing anything new.

There is a second weakness in the same view that I can't leave alone, because the feature rests on it. showRenewState sets an end drawable and a text colour on the view, while the ordinary price code sets only the text. List holders are reused, so a card that once showed the prompt and is then bound to a plan with ten days left gets the right price text, but still in primary_main and still followed by the arrow. An ordinary price that looks like a prompt would be more confusing once the prompt contains a price too.

I therefore treat the line as having two states, each of which writes everything it cares about. showPriceState writes the price with the saving and clears the compound drawables. showRenewState writes the prompt and sets the arrow. Both build on a small priceAmount helper that joins symbol, space and total, so the two forms can't drift apart in how they print the amount.

For the colour I prefer a span over setTextColor. If only the label carries a ForegroundColorSpan with primary_main, the view's own colour is never touched, so there is nothing to restore when the holder is reused. The alternative is to remember the view's original textColors at creation and put them back in the price state. That works too, but it adds state to the holder and would paint the price in the highlight colour as well, making the whole line read as one link.

The order is price first, then a middle dot, then the label. The arrow is an end drawable of the whole view, so whatever comes last sits beside it, and the arrow belongs to the renew action rather than to the amount. Label last also suits the span flags: the file uses SPAN_INCLUSIVE_INCLUSIVE, and with nothing appended after the label the colour can't stretch over later text.

I leave the saving out of the prompt. The line now has to hold an amount, a label and an arrow, and a second, struck-through figure between them makes it harder to see which number is the one to pay. The saving stays where it is today, at the end of the ordinary price line, with the same 0.7 size and strikethrough.

Take a plan whose currency symbol is "$", with a total of "120" and a saving of "150". With ten days left, the present code writes "$ 120 150", the last part small and struck through, and the new code writes the same characters with the same spans. Nesting one TextUtils.concat inside another doesn't change the result, because the pieces are the same and in the same order. On a fresh card that member sees no difference at all.

With two days left, the present code first writes "$ 120 150" and then, because remainedVal > 3 is false, overwrites it with the bare label. The new code writes "$ 120 · " followed by the label, with only the label in primary_main. An expired plan with the same values goes through the same function and gets the same line, where today it gets the label alone. The boundary doesn't move: at exactly 3 the prompt shows, and at 4 the ordinary price does.

The total may be missing. The way it is handed to TextUtils.concat doesn't tell me whether its type allows null, so I test it with isNullOrBlank, which is valid either way. In that case the prompt falls back to the label alone, as today, instead of a stray "$" or the word null in front of the dot. I apply this only to the prompt; the ordinary price line keeps its present output for such a plan, since changing it isn't part of the request.

Since the two states exclude each other, the active path no longer needs to write the price early and overwrite it later. The branch on remainedVal picks one: above three it calls showPriceState, otherwise showRenewState. That also retires the old rule that showRenewState must run after the price is written, along with the comment that states it. The header comment and the one above the branch describe the overwriting too, so they need to match the new behaviour.

The expired path reads info.price for the first time. The active path already reads it without a null check, so the declared type allows that, but whether the backend always fills the price for an expired plan is worth confirming, because a model built by a reflective parser can hold a null that its type denies. The other thing to check is the layout: clearing the drawables with four zeros would also clear one declared in XML on tvMembershipPrice. That is probably not the case, as the arrow is set from code, and a price line with an icon of its own would be odd.

Width is the remaining risk. A long total combined with a translated label may not fit on one line, and how the view then behaves depends on its layout attributes. I don't want to shrink the text in code to guard against that; dropping the saving already buys some room, and if a language still overflows, the layout is the better place to fix it. It deserves a look with the longest translation and a large total.

A test should pin the text for three plans with the same price: ten days left gives amount plus saving, two days left gives amount, dot and label, and expired gives the same as two days left. It should check that the ForegroundColorSpan covers exactly the label, and that a blank total gives the label with no dot. The most valuable case binds one holder twice, first to a plan in its last days and then to one with plenty of time, and asserts that the end drawable is null and the view's current text colour equals what it was after inflation. That second assertion fails with the present code.

@@ -1,16 +1,18 @@
 /*
  * Renders a CoolBusinessProvocal row as a plan card in a view-binding list item and is chosen for
  * any BaseRow of that type. On bind, the row's planInfo goes to checkMembershipInfo, which picks
- * the active path or the expired path. The active path fills the status, expiry, price and a
- * day-count progress bar, and turns the price line into a renew prompt when three or fewer days
- * remain. The expired path fills the status and expiry and always shows the renew prompt. Each
- * bind also sets a click handler that reports the item to the listener.
+ * the active path or the expired path. The active path fills the status, expiry and a day-count
+ * progress bar, and shows either the price line or, when three or fewer days remain, a renew
+ * prompt. The expired path fills the status and expiry and always shows the renew prompt. The
+ * prompt names the price in front of the renew label, so the member sees what renewing costs.
+ * Each bind also sets a click handler that reports the item to the listener.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -36,18 +38,48 @@
     on = { item: BaseRow, _, _ -> item is CoolBusinessProvocal }
 ) {
 
-    // Replaces whatever price text is shown with the renew label, adds an arrow drawable at the
-    // end, and recolours the text, so it must run after the price is written.
+    // Builds the amount as symbol, space, total. Both states of the price line start with it.
+    fun priceAmount(info: BusinessPlanInfo): CharSequence =
+        TextUtils.concat(
+            CurrencyUtil.getCurrencySymbol(info.price.currency), " ",
+            info.price.total
+        )
+
+    // Shows the ordinary price line: the amount, a space, then the saving text shrunk to 70% and
+    // struck through. A null saving becomes an empty span, so the line ends with a space.
+    fun showPriceState(info: BusinessPlanInfo) {
+        binding.tvMembershipPrice.text = TextUtils.concat(
+            priceAmount(info), " ",
+            SpannableString(info.saving ?: "").apply {
+                setSpan(RelativeSizeSpan(0.7f), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        )
+        // A reused card may still carry the arrow of the renew prompt.
+        binding.tvMembershipPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // Shows the renew prompt: the amount, a dot, then the renew label with an arrow drawable at
+    // the end. The saving is left out to keep the line short. Only the label is coloured, and by
+    // a span, so the view's own text colour stays right for the next plan bound to this card.
     fun showRenewState(info: BusinessPlanInfo) {
-        binding.tvMembershipPrice.text = getString(R.string.plan_renew_plan)
+        val renewLabel = SpannableString(getString(R.string.plan_renew_plan)).apply {
+            setSpan(
+                ForegroundColorSpan(binding.root.resources.getColor(R.color.primary_main)),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        // Without a total there is no price to name, so the label stands alone.
+        binding.tvMembershipPrice.text =
+            if (info.price.total.isNullOrBlank()) renewLabel
+            else TextUtils.concat(priceAmount(info), " · ", renewLabel)
         binding.tvMembershipPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
             R.drawable.ic_right_go_arrow,
             0
-        )
-        binding.tvMembershipPrice.setTextColor(
-            binding.root.resources.getColor(R.color.primary_main)
         )
     }
 
@@ -62,16 +94,6 @@
                 DateHumanizer.humanize(info.expire.toLong() * 1000L, DateHumanizer.TIME_DATE, DateHumanizer.DAY_FULL)
             )
         binding.tvMembershipName.text = info.title
-        // Builds the line as symbol, space, total, space, then the saving text shrunk to 70% and
-        // struck through. A null saving becomes an empty span, so the line ends with a space.
-        binding.tvMembershipPrice.text = TextUtils.concat(
-            CurrencyUtil.getCurrencySymbol(info.price.currency), " ",
-            info.price.total, " ",
-            SpannableString(info.saving ?: "").apply {
-                setSpan(RelativeSizeSpan(0.7f), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        )
 
         // Plan timestamps are in seconds, so they are multiplied by 1000 to get the milliseconds
         // that Calendar expects.
@@ -105,9 +127,10 @@
         binding.pbDuration.setTrackColor(
             binding.root.resources.getColor(R.color.neutral_n300)
         )
-        // Above three days the bar is green. At three or fewer it turns red and the renew prompt
-        // overwrites the price line set above.
+        // Above three days the bar is green and the ordinary price line shows. At three or fewer
+        // the bar turns red and the renew prompt takes the place of the price line.
         if (remainedVal > 3) {
+            showPriceState(info)
             binding.pbDuration.setIndicatorColor(
                 binding.root.resources.getColor(R.color.success_main)
             )
@@ -132,6 +155,7 @@
             )
         binding.tvMembershipName.text = info.title
         binding.tvDuration.text = "0"
+        // An expired plan gets the same prompt as one in its last days, price included.
         showRenewState(info)
     }
 
